The passenger list shows each booking's avatar and nickname, but tapping either does nothing. The screen that hosts the list has no way to learn which passenger the driver picked, so it cannot open that passenger's details or act on them. The adapter should report taps on a row's avatar or name to the hosting screen, along with which passenger was tapped. This should be optional, so existing screens that create the adapter and never ask for it keep working unchanged. A listener registered after the list is already on screen should still get taps.

Today the adapter only displays data. `onBaseBindViewHolder` fills the time, seat count, both addresses, price, avatar and nickname, and toggles `viewIndex` on the last row. No listener is attached to any view in the row, and the adapter offers nothing a screen could register with. The hosting activity builds the adapter with `new AllPassengersAdapter(this, mListData)` and keeps it in `mAdapter`, so a small setter on that object is the natural place for the activity to connect.

The avatar (`imgUserHead`) and the nickname (`tvUserName`) are the parts of a row that identify a person, so those are the tap targets. Whatever `MyBaseAdapter` does with whole-row clicks, probably through its own mechanism, stays as it is. The new callback reports taps on these two views only. It passes the data position and the `PassengersDetailInfo` bound to the row, which means the activity does not have to look the passenger up again in its own list.

Then there is the question of when to read the listener. One option is to read it during binding and set the views' clickability from it. That would force a full rebind whenever the listener changes, most likely by calling `notifyDataSetChanged` from the setter, and rows bound before the listener arrived would stay dead until that rebind. I would rather attach an `OnClickListener` to both views on every bind and have it read `mOnPassengerClickListener` at the moment of the tap. Setting the listener then takes effect at once on rows already on screen. Passing null turns taps into no-ops without touching the rows. The setter only assigns the field.

Attaching on every bind also handles recycling. A recycled holder gets a fresh click listener that captures the passenger being bound now, replacing the one that captured the previous passenger. This works the same way as the existing else branch for `viewIndex` and the empty-string fallbacks that stop stale text from showing. One `View.OnClickListener` instance per bind is shared by the avatar and the name, so both report the same row.

The anonymous class needs `position` and `passenger`, so those two parameters become `final`. Adding `final` to parameters of an overriding method does not change its signature, so `MyBaseAdapter` still calls it the same way. `holder` does not need to be captured. Per the existing comment, `position` is already the data index shifted past any header, so the value the activity receives lines up with `mListData` and with its own list. I do not use `holder.getAdapterPosition()`, because that would count header rows, and the header offset belongs to the base class.

There is one edge case in the position value. It is captured at bind time. If the data changes with a structural notification that moves rows without rebinding them, an old row could report an outdated index until it is bound again. The passenger object does not have this problem, because it is the exact object drawn on that row. The interface documentation therefore calls the passenger the value to trust and treats the index as the data index at bind time.

For example, take a list of three passengers, with the activity registering a listener after the list is shown, and the driver tapping the nickname on the second row. Today nothing happens. With the new code the shared click listener runs, finds `mOnPassengerClickListener` non-null, and calls `onPassengerClick(1, passenger)` with the second `PassengersDetailInfo`. If the activity later passes null and the driver taps the avatar of the third row, the listener sees null and returns, which matches the present behaviour.

Registration is optional, so the activity's current lines still compile and behave the same. It never calls the setter, the field stays null, and every tap is ignored. The only visible difference is that the avatar and name views now register as clickable. A tap that lands exactly on them is therefore consumed by them, not passed up to the row. That seems acceptable for the two views that now have their own meaning, and it is worth checking on the screen whether `MyBaseAdapter` also reacts to whole-row taps.

The interface is nested in the adapter, next to the `ViewHolder`, and is public so the activity can implement it. The callback is named for what happened, a tap on a passenger, not for which view received it. Because of that the avatar and name can share it, and adding the time or address later would not need a new method.

The file's opening comment lists what each bind does, so it gains a sentence saying that taps on the avatar or name go to an optional listener and are ignored when none is set. The comment above the new click wiring explains why the listener is read at tap time. Otherwise the next maintainer might "simplify" it into a bind-time check and reintroduce the rebind requirement.

A test should bind a few rows through the adapter and register the listener only afterwards. A click on a bound holder's `tvUserName` should then report the matching index and the same `PassengersDetailInfo` instance. It should also check that rebinding a holder to a different passenger makes its avatar report the new passenger. Finally, with the listener cleared to null, a click should reach nothing and throw nothing.

@@ -4,7 +4,8 @@
  * through initContentView and wraps it in the ButterKnife-bound ViewHolder from myViewholder. It
  * then calls onBaseBindViewHolder with the data index already shifted past any header. Each bind
  * fills time, seat count, addresses, price, name and avatar, and shows the viewIndex marker on the
- * last row only.
+ * last row only. Taps on a row's avatar or name are reported to an optional listener set with
+ * setOnPassengerClickListener; while none is set those taps are ignored.
  */
 package com.garderio.zzx.driversdc.adapter;
 
@@ -26,8 +27,18 @@
 import java.util.List;
 
 public class AllPassengersAdapter  extends MyBaseAdapter<PassengersDetailInfo,AllPassengersAdapter.ViewHolder> {
+    private OnPassengerClickListener mOnPassengerClickListener;
+
     public AllPassengersAdapter(Context context, List<PassengersDetailInfo> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Sets the listener told when a passenger's avatar or name is tapped. It takes effect at once,
+     * also on rows already on screen. Passing null stops reporting taps.
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        mOnPassengerClickListener = listener;
     }
 
     @Override
@@ -41,7 +52,7 @@
     }
 
     @Override
-    protected void onBaseBindViewHolder(int position, PassengersDetailInfo passenger, ViewHolder holder) {
+    protected void onBaseBindViewHolder(final int position, final PassengersDetailInfo passenger, ViewHolder holder) {
         // Values that StringUtil.isEmpty reports as empty are bound as "", so a recycled row does
         // not keep the previous passenger's text.
         holder.tvTime.setText(StringUtil.isEmpty(passenger.getSetouttime())?"":passenger.getSetouttime());
@@ -58,6 +69,19 @@
                 .error(R.mipmap.img_head)
                 .into(holder.imgUserHead);
         holder.tvUserName.setText(!StringUtil.isEmpty(passenger.getNick_name())?passenger.getNick_name():"");
+        // The listener is read at tap time, not at bind time, so one set after the rows were bound
+        // still receives taps. A new click listener is attached on every bind so a recycled row
+        // reports the passenger it shows now.
+        View.OnClickListener passengerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPassengerClickListener != null) {
+                    mOnPassengerClickListener.onPassengerClick(position, passenger);
+                }
+            }
+        };
+        holder.imgUserHead.setOnClickListener(passengerClick);
+        holder.tvUserName.setOnClickListener(passengerClick);
         // position is already the data index, so with 5 passengers only index 4 shows viewIndex;
         // the else branch hides it again on recycled rows.
         if (position==mListData.size()-1){
@@ -69,6 +93,17 @@
 
     }
 
+
+    /**
+     * Receives taps on a passenger's avatar or name.
+     */
+    public interface OnPassengerClickListener {
+        /**
+         * @param position  the data index of the row when it was bound, counted like mListData
+         * @param passenger the passenger shown on the tapped row
+         */
+        void onPassengerClick(int position, PassengersDetailInfo passenger);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_time)
